The Quinn hammer's throw depends entirely on how fast the target already moves. A target standing still is not thrown at all, while hitting an already fast one, or hitting it repeatedly, multiplies its speed without limit. Throwing targets sideways is the weapon's main effect, so both ends need sensible results. A still target should fly away from the attacker, or the way the attacker faces if both share a spot, and less so the more it resists knockback. The throw should have a top speed but never slow anyone down. Hits at ordinary speeds must stay as they are.

The hit handler, func_77644_a, does one thing to the target: it multiplies field_70159_w and field_70179_y by four and returns true. The comment above those lines says as much, with 0.25 becoming 1.0. The throw is therefore purely a function of motion the target already has, and nothing about the attacker enters into it. That works for a middle range of speeds and breaks down at both ends.

At the low end, four times zero is zero. If a target has no sideways motion when the handler runs, the hammer does nothing to it beyond the damage. The game probably gives most struck targets a small knock before this method is called, which would hide the problem much of the time, but a target that took no such knock gets no throw. The registered hammer is built with a damage of 1.0f, so the throw is clearly what the weapon is for.

At the high end, the factor compounds. A target moving at 1.5 along one axis leaves at 6.0, and if it is struck again before it slows it leaves at 24.0. Nothing in the handler stops that. Speeds of that order carry a creature out of sight in a few ticks, which goes well past "far sideways".

For the still case I need a direction, and the only sensible one is away from the attacker, which the handler already receives as its third argument. I considered simply adding a fixed amount to both axes, but that always throws towards the same corner of the world. Using only the attacker's facing is closer, yet it looks wrong when the target is hit off-centre. So I take the horizontal line from attacker to target and fall back to the facing only when the two are practically on the same spot, where that line has no usable direction and dividing by its length would give nonsense.

A target may also be still because it resists knockback. Throwing it at full strength would override a property the creature is meant to have, so the standstill throw is scaled by one minus its resistance. A resistance of 0.5 gives half the speed, and full resistance gives zero, so such a target stays where it is. I leave the moving branch alone in this respect, because today it ignores resistance and there is no need to change ordinary hits.

For the fast case, clamping each axis separately would be shorter, but it bends the direction of the throw when one axis hits the limit before the other. I compute a single factor instead, the smaller of four and the top speed divided by the current speed, and apply it to both axes. That factor is also held at one or more, because a target already moving faster than the limit should not be braked by being hit. With a top speed of 4.0, every target moving at 1.0 or less still gets exactly the fourfold factor it gets now.

Some values make this concrete. A target at rest two blocks from the attacker along the first axis ends with motion 0 and 0 today; it will end with 1.0 and 0, the same speed the 0.25 example reaches. A target moving at 0.3 and 0.4 goes to 1.2 and 1.6 both before and after. One moving at 1.5 on a single axis goes to 6.0 today and to 4.0 afterwards, and a second immediate hit leaves it at 4.0. One moving at 3 and 4 becomes 12 and 16 today and will simply keep 3 and 4.

The line between still and moving sits at 0.005 blocks per tick. I keep it low on purpose: a higher value would replace the direction of targets that really are moving, and those hits are meant to stay as they are. The cost is that a target drifting at 0.01 still only reaches 0.04. Below the line any leftover drift is overwritten rather than scaled, which is too small to notice. Vertical motion is not touched in either branch, and the method still returns true.

A test should pin the 0.3 and 0.4 case as unchanged, the standstill throw pointing away from the attacker, the shared-spot fallback following the facing, full resistance giving no motion, and the three fast cases: capped, struck twice, and already above the limit. One thing still has to be checked in a running game: whether a player struck at a standstill is told of the new motion, since that probably depends on the game's own handling of the hit. The description at the top of the class should mention both new behaviours, as it is where the throw is summarised.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack sword-type weapon whose attack damage comes only from the value given to
- * its constructor, and which throws struck targets far sideways. It renders full 3D in hand, uses
- * the block action, and a dropped copy has a lifespan of zero ticks.
+ * its constructor, and which throws struck targets far sideways. Targets that stand still are thrown
+ * away from the attacker, and the throw speeds nobody up beyond a fixed limit. It renders full 3D in
+ * hand, uses the block action, and a dropped copy has a lifespan of zero ticks.
  */
 package com.ralnonia.superheroes.items;
 
@@ -24,6 +25,15 @@
 
 public class ItemQuinnHammer extends ItemSword
 {
+    /** Horizontal speed, in blocks per tick, below which a struck target counts as standing still. */
+    private static final double STILL_SPEED = 0.005D;
+
+    /** Horizontal speed given to a still target that has no knockback resistance. */
+    private static final double STANDING_THROW_SPEED = 1.0D;
+
+    /** Horizontal speed beyond which a hit does not speed up a moving target. */
+    private static final double MAX_THROW_SPEED = 4.0D;
+
     protected final float weaponDamage;
 
     public ItemQuinnHammer(Item.ToolMaterial toolMaterial, float damage)
@@ -44,10 +54,21 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase entityLiving, EntityLivingBase player)
     {
-        // Scales only the target's current horizontal motion fourfold, so a sideways speed of 0.25
-        // becomes 1.0; vertical motion is left as it is.
-        entityLiving.field_70159_w *= 4;
-        entityLiving.field_70179_y *= 4;
+        double speed = Math.hypot(entityLiving.field_70159_w, entityLiving.field_70179_y);
+
+        if (speed < STILL_SPEED)
+        {
+            throwFromStandstill(entityLiving, player);
+        }
+        else
+        {
+            // Scales the target's current horizontal motion fourfold, so a sideways speed of 0.25
+            // becomes 1.0, but not beyond MAX_THROW_SPEED. A target that is already faster keeps
+            // its speed. Vertical motion is left as it is.
+            double factor = Math.max(1.0D, Math.min(4.0D, MAX_THROW_SPEED / speed));
+            entityLiving.field_70159_w *= factor;
+            entityLiving.field_70179_y *= factor;
+        }
 
         return true;
     }
@@ -80,4 +101,30 @@
     public int getEntityLifespan(ItemStack itemStack, World world) {
         return 0;
     }
+
+    /**
+     * Throws a target that has no motion of its own to scale: straight away from the attacker, or
+     * the way the attacker faces when both share one spot. Knockback resistance weakens the throw,
+     * so a target that resists fully stays put.
+     */
+    private static void throwFromStandstill(EntityLivingBase target, EntityLivingBase attacker)
+    {
+        double awayX = target.field_70165_t - attacker.field_70165_t;
+        double awayZ = target.field_70161_v - attacker.field_70161_v;
+        double distance = Math.hypot(awayX, awayZ);
+
+        if (distance < 1.0E-4D)
+        {
+            double yaw = Math.toRadians(attacker.field_70177_z);
+            awayX = -Math.sin(yaw);
+            awayZ = Math.cos(yaw);
+            distance = 1.0D;
+        }
+
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        double throwSpeed = STANDING_THROW_SPEED * (1.0D - resistance);
+
+        target.field_70159_w = awayX / distance * throwSpeed;
+        target.field_70179_y = awayZ / distance * throwSpeed;
+    }
 }
